A read-only list can only expose the very elements of the list it wraps. Anyone who wants to hand out, say, just the names of some entries has to build a converted copy first, and that copy stops following the source. Let callers get a read-only list that shows each source element in converted form and still reflects later changes to the source.

The constructor takes a List<E> and stores Collections.unmodifiableList(list), which wraps rather than copies, so changes made directly to the source show up in the view. That is the useful property of this class, but it holds only when the element type of the view is that of the source. With a source holding "a" and "bb", a caller who wants lengths has to collect 1 and 2 into a fresh list and wrap that. After "ccc" is added to the source, the wrapped copy still has size 2.

I want a static factory, mapped, that takes the source and a Function and returns a ReadOnlyList of the converted type. It has to be static because the element type differs from that of any existing instance. It passes an AbstractList, whose get and size read from the source, to the existing constructor. Everything then still goes through the unmodifiable wrapper, and the constructor and its current callers are untouched. In the example above, the mapped view reads 1, 2, and once "ccc" is added it has size 3 and get(2) gives 3. Converting eagerly inside the factory would be shorter, but it would only move the copy and lose the reading through.

AbstractList would supply an iterator built on get and size, but I override it to walk the source's own iterator. For a linked source this avoids a positional lookup at every step. It also keeps the source's behaviour under modification: if the source is an ArrayList and is added to in the middle of a for-each over the view, the next step throws ConcurrentModificationException instead of quietly carrying on. The nested iterator defines only hasNext and next, so remove falls to the default, which throws UnsupportedOperationException. List iterators keep the inherited positional form, so they do not get that check.

The price of a live view is that the function runs on every read and no result is kept. A function that creates new objects therefore returns a different instance each time, and one with side effects repeats them. The comment on the factory should say so, because a caller could otherwise rely on identity. Lookups such as contains and indexOf compare converted values, which is what a list of converted elements ought to do. An index out of range reaches the source's get and fails there in the source's own way. A null source is only noticed at the first read, since the constructor receives the non-null adapter.

A test should pin down that the view follows an addition and a removal in the source, that it equals a plain list of the converted values, and that add, set and the iterator's remove all throw UnsupportedOperationException. It should also cover an empty source, and a for-each interrupted by a change to an ArrayList source. Function and default interface methods need Java 8, which the project probably targets already, though that should be checked in the build settings.

@@ -5,12 +5,14 @@
  */
 package app.launcher;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Function;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -20,6 +22,40 @@
         // Collections.unmodifiableList wraps rather than copies, so later changes made directly to
         // the passed list show up here.
         delegate = Collections.unmodifiableList(list);
+    }
+
+    public static <S, T> ReadOnlyList<T> mapped(final List<? extends S> source,
+            final Function<? super S, ? extends T> mapper) {
+        // Nothing is copied or kept: the mapper runs on every read, so later changes made directly
+        // to the source show up here, and repeated reads may return different instances.
+        return new ReadOnlyList<>(new AbstractList<T>() {
+            @Override
+            public T get(final int idx) {
+                return mapper.apply(source.get(idx));
+            }
+
+            @Override
+            public int size() {
+                return source.size();
+            }
+
+            @Override
+            public Iterator<T> iterator() {
+                // Walks the source's own iterator, so its checks for concurrent changes apply.
+                final Iterator<? extends S> iter = source.iterator();
+                return new Iterator<T>() {
+                    @Override
+                    public boolean hasNext() {
+                        return iter.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        return mapper.apply(iter.next());
+                    }
+                };
+            }
+        });
     }
 
     @Override
